When extraction fails, the log only says "zip open error", "zip IO error" or "exception". It does not say which archive was involved, which entry failed, or why. A corrupt entry deep inside a valid archive is even reported as an open error. The log should name the archive, the entry being extracted (if any) and the underlying cause, so failures can be diagnosed.

Today unZip catches ZipException, IOException and Exception in that order. Each clause writes a fixed string under the "unzipper" tag and sets ret to UNZIP_ERROR. The exception object is discarded, apart from printStackTrace in the last clause. The ZipException comment says a file that is not a zip lands there from the ZipFile constructor, and the message "zip open error" is written with that case in mind. But the same exception type can also come out of zip.getInputStream or in.read when one entry's data is corrupt. In that case the archive opened fine and the message misleads. The IOException clause has the same gap. A FileOutputStream that cannot be created for an entry, for example because mkdirs failed, produces "zip IO error" with no hint of which path was being written.

The missing piece is knowing where the loop was when it threw. The ZipEntry variable is already assigned on every pass through the loop. It is only declared inside the try, so the catch clauses cannot see it. I want to declare it before the try and initialise it to null. Then it is null while the archive is being opened and the base path resolved, and it holds the current entry once the loop has started. The catch clauses can use that to tell "could not open the archive" from "failed on entry X". I prefer this to adding a separate name string that has to be updated by hand, because the loop already keeps entry current. I also considered wrapping each entry in its own try. That would change control flow and possibly the return code, which this task should not touch.

Each message should carry file.getPath(), the entry name when there is one, and e.getMessage(). I also want to pass the exception as the third argument of Log.e so the stack trace reaches the log. In the generic Exception clause I keep e.printStackTrace() as it is and only enrich the text. Return codes stay exactly as they are: UNZIP_ERROR from every clause, and cancel still overrides it afterwards. So the runUnZip(zip, true) calls that expect UNZIP_OK or UNZIP_CANCEL see no difference.

Here are two examples. Take a plain text file passed as the archive. Today the log reads "zip open error". With the new lines, entry is still null when the ZipFile constructor throws, so the log reads "zip open error: " followed by the archive path, ": " and the exception's message. Now take a valid archive whose entry img/a.png has damaged data, so reading it throws ZipException. Today that is also "zip open error". With the new lines it reads "zip format error in entry img/a.png of " followed by the archive path and the message.

There is one edge case. If nextElement itself throws, entry still names the previous entry, so the message points one entry early. That is acceptable for a diagnostic. The ZipException comment also has to be corrected, since it will no longer describe only the constructor case. A test could feed a non-zip file and a zip with a truncated entry, then check that both still return UNZIP_ERROR and that the logged text differs between the open case and the entry case.

@@ -133,6 +133,9 @@
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		ZipFile zip = null;
+		// The entry being handled when an exception is thrown; null while the archive is still
+		// being opened, so the error logs can tell the two cases apart.
+		ZipEntry entry = null;
 
 		cancelflag = false;
 
@@ -140,8 +143,6 @@
 			zip = new ZipFile(file);
 
 			Enumeration<? extends ZipEntry>  enumZip = zip.entries();
-
-			ZipEntry entry;
 			int count = 0;
 			byte[] buf = new byte[1024];
 
@@ -215,17 +216,28 @@
 
 		} catch (ZipException e) {
 			// ZipException is a subclass of IOException, so this clause has to come first to log
-			// its own message; a file that is not a zip fails in the ZipFile constructor and lands
-			// here.
-			Log.e("unzipper", "zip open error");
+			// its own message; a file that is not a zip fails in the ZipFile constructor with no
+			// entry yet, while a corrupt entry fails later with entry set.
+			if ( entry == null ) {
+				Log.e("unzipper", "zip open error: " + file.getPath() + ": " + e.getMessage(), e);
+			}
+			else {
+				Log.e("unzipper", "zip format error in entry " + entry.getName() + " of " + file.getPath() + ": " + e.getMessage(), e);
+			}
 			ret = UNZIP_ERROR;
 
 		}  catch (IOException e) {
-			Log.e("unzipper", "zip IO error");
+			if ( entry == null ) {
+				Log.e("unzipper", "zip IO error: " + file.getPath() + ": " + e.getMessage(), e);
+			}
+			else {
+				Log.e("unzipper", "zip IO error in entry " + entry.getName() + " of " + file.getPath() + ": " + e.getMessage(), e);
+			}
 			ret = UNZIP_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("unzipper", "exception");
+			Log.e("unzipper", "exception while unzipping " + file.getPath()
+					+ ( entry != null ? " at entry " + entry.getName() : "" ) + ": " + e);
 			ret = UNZIP_ERROR;
 		} finally {
 			try {
